Turning a pending email-based request into one addressed by user id goes wrong for untidy addresses. A request with no email is still looked up, as an empty address, and could be tied to a member whose own email is empty. An address with stray spaces around it finds nobody. Missing or blank emails should never resolve, and surrounding whitespace should not prevent a match.

The lookup condition passes `emailUser == null ? "" : emailUser` to `members.getUserIdByEmail`. That avoids handing over a null, but it turns "this request has no address" into "find the member whose address is empty". If the snapshot holds a member with an empty email, which is plausible for someone entered without one, the result is a new `UserAssociationRequest` carrying that member's user id. The association would then go to an unrelated person. That is worse than not resolving, because null is already the established answer for an email with no match.

The same expression is also too strict in the other direction. The address goes in exactly as the request holds it, so any padding goes in with it. Requests are built from contacts, where a trailing space is easy to pick up. I do not know whether `getUserIdByEmail` tidies its argument, and that still has to be checked. If it compares the text as given, which is probably so, a padded address misses a member who is really on the team, and the request is dropped.

I want both cases settled in one small private helper that takes the snapshot and the raw email. A missing or blank address gives null before any lookup. Otherwise the address is tried as it stands, and only if that finds nothing and trimming changes the text is the trimmed form tried. Trimming straight away would be shorter, but it could lose a match that works today if the snapshot itself stores a padded address. Trying the given text first keeps every match on a non-blank address. I leave letter case alone: whether addresses should match regardless of case is a matter for the snapshot lookup, not for this rewrite.

Take a snapshot where one member has an empty email and user id "u1", and another has "ann@example.com" and user id "u2". A request with a null email now looks up "" and can come back addressed to "u1"; with the helper it gives null. A request for "ann@example.com " misses under an exact comparison and gives null today; with the helper the second lookup uses "ann@example.com" and the request comes back with "u2", its type and player id carried over as before. An email of only spaces is looked up as spaces today and will give null without a lookup.

`TeamAssociationManager` calls `resolveEmailRequest` with the request and the members, and that call needs no change, since null is already a possible result there. The comment beside the rewritten request should mention the blank case too. Tests should pin down that null, empty and whitespace-only emails give null even when a member has an empty email, that a padded address resolves to the right user id, that an exact match wins over a trimmed one, and that an unknown address still gives null.

@@ -72,9 +72,9 @@
             // skips this request.
             if (members == null) {
                 result = null;
-            } else if ((userId = members.getUserIdByEmail(emailUser == null ? "" : emailUser)) != null) {
+            } else if ((userId = findUserIdByEmail(members, emailUser)) != null) {
                 // Keeps the original type and player id but puts the found user id where the email
-                // was; an email with no match gives null.
+                // was; a missing or blank email, or one with no match, gives null.
                 result = new UserAssociationRequest($this$name.getType(), userId, $this$name.getPlayerId());
             } else {
                 result = null;
@@ -83,4 +83,26 @@
 
         return result;
     }
+
+    /**
+     * Finds the member with the given email. A missing or blank email belongs to nobody and gives
+     * null without a lookup, so it cannot pick up a member whose own email is empty.
+     */
+    private static final String findUserIdByEmail(TeamMembers members, String email) {
+        String trimmed = email == null ? "" : email.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // The email as given comes first; the trimmed form is only a fallback for addresses that
+        // carry stray whitespace, e.g. "ann@example.com ".
+        String userId = members.getUserIdByEmail(email);
+
+        if (userId == null && !trimmed.equals(email)) {
+            userId = members.getUserIdByEmail(trimmed);
+        }
+
+        return userId;
+    }
 }
